Callers usually fetch balloon ids from a place or range query and then load the records with `getBalloons`. The ids come back in a deliberate order, but the records come back in a map whose order has nothing to do with the ids passed in. Every list or map screen that wants the records in id order has to re-walk the ids itself, and duplicate ids need their own handling.

Loading balloons should return them in the order the ids were given, with each id appearing once. There should also be a way to get them as a plain ordered list. Existing lookups by id must keep working unchanged.

Today `getBalloons` is a one-liner. It hands the varargs ids straight to `PhotoLoader.getByIds("balloon", Balloon.class, ids, false)` and returns whatever map comes back. Nothing in that line says anything about order. A loader that gathers records by id most likely builds a hash-based map, so iteration order probably follows key hashes rather than the ids array. The callers lean on that map in two ways. Most of them do `get(id)` lookups, for example the detail tasks and the message tasks. Others, like the list and map tasks, pass in a whole id array that came from `getBalloonIdsByPlace` or `getBalloonIdsByRange` and then presumably walk the result to build what they show.

The gap is that the order the server chose for the ids is lost at exactly the point where the records are attached. Each caller that cares about order has to loop over its own ids again and look each one up. Each caller also has to decide separately what to do when an id repeats or has no record. That work belongs in the call that loads balloons, because that call is the one that knows both the ids and the records.

I want two things. First, `getBalloons` should return its map keyed in the order of the ids passed in. Second, a companion call, `getBalloonList`, should return the balloons as a `List<Balloon>` in that same order. Missing ids and repeated ids take no slot in that list. The map form stays the primary call, so every existing `get(id)` keeps working. The list form serves screens that only want a sequence.

I am not changing how records are fetched. The `PhotoLoader` call, its `"balloon"` key, the `Balloon.class` argument and the trailing `false` all stay exactly as they are. The existing comment about exceptions propagating and the empty ids array being passed through stays true. The ordering happens after the load, in a private helper `inRequestOrder`. Doing it there rather than pushing order into `PhotoLoader` keeps the change inside this class. It also means the other record types that go through the same loader are untouched.

The helper builds a `LinkedHashMap`. It walks the ids once and puts each id that the loaded map contains, skipping any id it has already placed, so the first occurrence of a duplicate wins. It then makes a second pass over the loaded entries and appends anything not yet placed. That second pass matters: if the loader ever hands back a record under a key that was not literally in the request, reordering must not quietly drop it. A `null` id is skipped in the first pass, because `containsKey(null)` can throw for some map kinds. If the loader did return a null key, the second pass still carries it over.

Two inputs are passed through untouched. If `loaded` is `null` or `ids` is `null`, the helper returns `loaded` as it is, so those odd cases behave exactly as they do now. An empty ids array simply yields an empty ordered map holding whatever extra entries the loader returned, which is probably none.

An example shows the difference. Suppose the ids are `"b2", "b1", "b2", "b9"` and the loader finds records for `b1` and `b2` only. Today the result is whatever the loader built, with iteration order possibly `b1` then `b2`. With the new lines, `getBalloons` returns a map iterating `b2` then `b1`, and `get("b9")` is still `null`. `getBalloonList` on the same ids gives `[B2, B1]`: the second `b2` is skipped by the `seen` set and `b9` has no record. For a single id, as in the detail tasks, the map holds the same single entry as before.

One behavioural detail is worth stating. `getBalloons` now returns a fresh `LinkedHashMap` rather than the loader's own map object. Callers that only read from it cannot tell the difference. If any code mutated the returned map expecting it to reach the loader, that would stop working, but with the `false` argument this call probably does not hand out a shared cached map, so I do not expect that to matter. The cache test that stores a balloon and reads `getBalloons(id).get(id)` back only reads, so it keeps passing.

`getBalloonList` calls `getBalloons` rather than the loader directly, so both forms share one load path, one set of declared exceptions and one ordering rule. It returns an empty `ArrayList` when the map or the ids are `null`, rather than `null`. A caller iterating the list never has to guard it. For duplicate detection it keeps its own `HashSet`, and it looks each id up in the ordered map, so the list never includes records that came back under unrequested keys. That is deliberate: the list is strictly "the balloons for these ids, in this order".

The new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`, all from `java.util`. The class header comment says `getBalloons` reads records through `PhotoLoader`. I am extending it to say the records come back keyed in id order and that `getBalloonList` gives them as an ordered list. The javadoc on `getBalloons` gains an `@return` describing the order and the first-occurrence rule for duplicates.

A test should pin three things down. With ids given in reverse of their natural order, the key iteration order of `getBalloons` must match the ids. A repeated id must appear once in the map and once in the list, at its first position. An id with no record must be absent from the list while `get` on the map still returns `null` for it. A further check that a plain `getBalloons(id).get(id)` still returns the stored balloon keeps the existing lookup style covered.

@@ -3,7 +3,9 @@
  * the inherited encode, while the two extras calls build their JSON with ExtraRequestBuilder. In
  * either case the JSONObject goes straight into the matching response constructor, which throws
  * IncorrectResultException when the upper 16 bits of the result code do not match that response
- * type. getBalloons skips the request classes and reads records by id through PhotoLoader.
+ * type. getBalloons skips the request classes and reads records by id through PhotoLoader, then
+ * hands them back keyed in the order the ids were given; getBalloonList gives the same records
+ * as a list in that order.
  */
 package cn.zaltavo.backend.balloon.api;
 
@@ -29,7 +31,12 @@
 import cn.zaltavo.common.exception.RequestTimeoutException;
 import cn.zaltavo.common.exception.StateException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BalloonApi extends RequestEncoder{
 	/**
@@ -87,12 +94,59 @@
 	/**
 	 * 获取气球数据
 	 * @param ids 气球ID集合
+	 * @return 按ids给出的顺序排列的气球数据，重复的ID只保留第一次出现的位置
 	 */
 	public static Map<String, Balloon> getBalloons(String... ids) 
 	throws IncorrectResultException, StateException, RequestTimeoutException{
 		// Unlike BadgeApi.getBadges, failures propagate as the declared exceptions instead of
 		// becoming an empty map. An empty ids array is passed on as is, not switched to a cache
 		// read. The last argument is false where getBadges passes true.
-		return PhotoLoader.getByIds("balloon", Balloon.class, ids, false);
+		Map<String, Balloon> loaded = PhotoLoader.getByIds("balloon", Balloon.class, ids, false);
+		return inRequestOrder(loaded, ids);
+	}
+	
+	/**
+	 * 获取气球数据列表
+	 * @param ids 气球ID集合
+	 * @return 按ids给出的顺序排列的气球，未取到的ID和重复的ID不占位置
+	 */
+	public static List<Balloon> getBalloonList(String... ids)
+	throws IncorrectResultException, StateException, RequestTimeoutException{
+		List<Balloon> balloons = new ArrayList<Balloon>();
+		Map<String, Balloon> loaded = getBalloons(ids);
+		if(loaded == null || ids == null){
+			return balloons;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String id : ids){
+			Balloon balloon = loaded.get(id);
+			if(balloon != null && seen.add(id)){
+				balloons.add(balloon);
+			}
+		}
+		return balloons;
+	}
+	
+	/**
+	 * 按请求的ID顺序重新排列PhotoLoader返回的气球数据
+	 */
+	private static Map<String, Balloon> inRequestOrder(Map<String, Balloon> loaded, String[] ids){
+		if(loaded == null || ids == null){
+			return loaded;
+		}
+		Map<String, Balloon> ordered = new LinkedHashMap<String, Balloon>();
+		for(String id : ids){
+			if(id != null && loaded.containsKey(id) && !ordered.containsKey(id)){
+				ordered.put(id, loaded.get(id));
+			}
+		}
+		// Anything the loader returned under a key that was not asked for is kept, after the
+		// requested ids, so no record is dropped by the reordering.
+		for(Map.Entry<String, Balloon> entry : loaded.entrySet()){
+			if(!ordered.containsKey(entry.getKey())){
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ordered;
 	}
 }
